The course and task points calls do avoidable work each time they build and send a JSON body. `getCourseIntegral` creates several throwaway objects for every course entry and lets its list grow step by step. `reportEventScore`, which the timer helper uses, has similar overhead. Three endpoints also declare their bodies as `Map<String, Any>`, so the JSON converter cannot know the element types in advance. Please make building and serializing these bodies cheaper, especially for long lists. The JSON sent, the key order, the results and the public method signatures must all stay as they are.

The work that grows with input size here is the assembly and serialization of request bodies. `getCourseIntegral` is the clearest case, because it handles a list of pairs and turns each one into a small JSON object. The cost per entry is small, but it is paid for every entry of every request, and it probably falls on the thread that makes the call, since Retrofit normally converts a body before it hands the request over.

Today each entry goes through `mapOf("task_key" to it.first, "obj_id" to it.second)`. Each `to` allocates a `Pair`, and the vararg call allocates an array to hold the two pairs. `mapOf` then copies them into a `LinkedHashMap`, after which the pairs and the array are garbage. Only the map is needed. The list around these maps is created with `ArrayList()`, although `objs.size` is known before the loop starts.

Take 20 entries as an example. The present lines allocate 40 pairs and 20 arrays only to discard them. With the usual growth policy, the backing array of the list starts at 10 slots, grows to 15 and then to 22, and is copied both times. With the new lines the list starts with 20 slots and never grows, and the entries add no pairs or arrays of their own. One pair remains for the outer `objs` key, whatever the length of the list.

The second cost is in the declared types. The `Api` methods for `getCourseIntegral`, `receive` and `courseIntegralScore` take `Map<String, Any>`. All a converter learns from that signature is that the values are objects. A reflective JSON converter, which is probably what is configured here, then has to look at the runtime class of the list, of each element and of each string in an element, and find a serializer for each of them. The repository knows the exact shape in all three cases, so the signature is simply withholding it.

I therefore declare the real shapes: `Map<String, List<Map<String, String>>>` for the course entries, the same with `String?` values for `receive`, and `Map<String, List<JDIntegralRequestBean>>` for `courseIntegralScore`. A converter can then choose its serializers from the signature, when it prepares the method, and apply them to every element. The interface already carries `@JvmSuppressWildcards`, which also covers nested type arguments. That matters because Retrofit rejects parameter types that contain wildcards, so the annotation must stay and its comment should say that it covers the nested types too.

For the maps themselves I want a small private helper that takes keys and values as plain arguments and fills a `LinkedHashMap` directly. Two overloads are enough, one for two fields and one for three, because those are the sizes that these bodies use. Another vararg function would bring back the array I am trying to avoid. Writing out the `put` calls in every method would also work, but it would repeat the choice of capacity and the reason for it in several places.

The helper must use `LinkedHashMap` and not `HashMap`. `mapOf` keeps insertion order, so today `task_key` is written before `obj_id`, and the same should hold afterwards. A server should not care about key order, but something that logs or signs the body might, and keeping the order costs nothing. A capacity of 4 is right for both overloads: at the default load factor such a map holds three entries before it has to resize.

I considered replacing the maps with dedicated request classes, in the manner of `JDIntegralRequestBean`. That could save a little more, but the wire names would then depend on property names or on annotations specific to one converter. Keys such as `task_key` and `taskUserId` are fixed by the server, and keeping them as string literals in maps leaves no doubt about what is sent. The saving would not justify that risk.

`reportEventScore` does not depend on input size, but it probably runs repeatedly: `JDIntegralTimerHelper` keeps a repository and calls it with `"common_count_use_app", null, null`. For that input the present line creates three pairs and an array of three, then a map with `eventCode` set and `extraId` and `scene` null. With the helper the resulting map is equal, including the two null values, and the pairs and the array are gone. The null entries must remain in the map, so that the converter treats them exactly as it does now.

`receive` gets the sized list and the precise body type, but I leave its inner `mapOf("taskUserId" to it)` alone. With a single pair, `mapOf` returns a compact singleton map, which is smaller than a `LinkedHashMap` with one entry. The only extra object is one short-lived pair per id. Null ids also stay in the list: for `["x", null]` there are still two elements, and the second one still holds a null `taskUserId`.

`courseIntegralScore` always sends two tasks, with codes 1 and 3 and the same `productId`. At present it fills a default `ArrayList` and a default `HashMap` for two beans and one key. `listOf` with both beans and a single-pair `mapOf` describe that body directly and allocate less. The order stays 1, then 3. `closeCourseWindow` is not a busy call, but it fills a default-sized map with three fixed keys, so using the three-field helper there keeps the way bodies are built uniform. I pass `Any?` explicitly as the type argument because `taskId` is an `Int?` while the other two values are strings.

The edge cases are mild. An empty `objs` gives `ArrayList(0)` and still sends an empty array, and I do not skip the request, because the caller expects an answer. The public methods keep their parameters and return types, so the view model and the timer helper compile and behave as they do now. The `dataOrNull()!!` handling of missing data is also untouched.

The assumption to check is the converter. If the app registers a custom serializer for one of the nested generic types, a precise signature could select it where `Any` did not. That is unlikely for maps of strings, but it is worth looking at the network setup before merging.

Tests should pin the bodies, not the allocations. With a mock server I would send `[("a","1"),("b","2")]` and compare the exact text, expecting both objects in order with `task_key` before `obj_id`. I would add an empty list, a `receive` call with a null id, a `reportEventScore` call with two nulls, and a `courseIntegralScore` call that checks codes 1 and 3. Each expectation should be recorded against the present code first, so that the comparison proves the wire format is unchanged.

@@ -37,9 +37,11 @@
         // Each pair becomes one JSON object, with first as task_key and second as obj_id. For
         // example, [("a","1")] is sent as {"objs":[{"task_key":"a","obj_id":"1"}]}. An empty list
         // sends an empty objs array.
-        val objList: MutableList<Map<String, String>> = ArrayList()
-        objs.forEach {
-            objList.add(mapOf("task_key" to it.first, "obj_id" to it.second))
+        //
+        // The number of entries is known here, so the list is sized once and never has to grow.
+        val objList = ArrayList<Map<String, String>>(objs.size)
+        for ((taskKey, objId) in objs) {
+            objList.add(jsonObjectOf("task_key", taskKey, "obj_id", objId))
         }
         val requestBody = mapOf("objs" to objList)
         // The `!!` turns a missing data payload into a NullPointerException for the caller instead
@@ -75,7 +77,12 @@
      */
     suspend fun reportEventScore(eventCode: String?, extraId: String?, scene: String?): JDIntegralReportData {
         // The keys are fixed names the server reads, and all three values may be null.
-        val params = mapOf("eventCode" to eventCode, "extraId" to extraId, "scene" to scene)
+        // A null value keeps its key in the map, and the converter decides how to write it.
+        val params = jsonObjectOf(
+                "eventCode", eventCode,
+                "extraId", extraId,
+                "scene", scene,
+        )
         return response(api.reportEventScore(params)).dataOrNull()!!
     }
 
@@ -85,7 +92,10 @@
     suspend fun receive(ids: List<String?>) {
         // Each id is wrapped on its own. For example, ["x","y"] is sent as
         // {"exchanges":[{"taskUserId":"x"},{"taskUserId":"y"}]}; null ids stay in the list.
-        val dataList: MutableList<Map<String, String?>> = ArrayList()
+        //
+        // The list is sized once for all ids. mapOf with a single pair already returns a compact
+        // singleton map, so the wrapper of each id needs no helper.
+        val dataList = ArrayList<Map<String, String?>>(ids.size)
         ids.forEach {
             dataList.add(mapOf("taskUserId" to it))
         }
@@ -99,29 +109,73 @@
     suspend fun courseIntegralScore(productId: String?): JDIntegralQueryData {
         // Every call asks for exactly two tasks, with codes 1 and 3, and both carry the same
         // productId.
-        val tasks: MutableList<JDIntegralRequestBean> = ArrayList()
-        tasks.add(JDIntegralRequestBean(1, productId))
-        tasks.add(JDIntegralRequestBean(3, productId))
-        val data: MutableMap<String, List<JDIntegralRequestBean>> = HashMap()
-        data["tasks"] = tasks
-        return response(api.courseIntegralScore(data)).dataOrNull()!!
+        val tasks = listOf(
+                JDIntegralRequestBean(1, productId),
+                JDIntegralRequestBean(3, productId),
+        )
+        val requestBody = mapOf("tasks" to tasks)
+        return response(api.courseIntegralScore(requestBody)).dataOrNull()!!
     }
 
     /**
      * closeCourseWindow，积分提醒弹窗关闭，课程
      */
     suspend fun closeCourseWindow(taskId: Int?, productId: String?, taskUserId: String?) {
-        val body = mutableMapOf<String, Any?>()
-        body["taskId"] = taskId
         // productId goes out under the key searchInfo, not under a product key.
-        body["searchInfo"] = productId
-        body["taskUserId"] = taskUserId
+        val body = jsonObjectOf<Any?>(
+                "taskId", taskId,
+                "searchInfo", productId,
+                "taskUserId", taskUserId,
+        )
         response(api.closeCourseWindow(body))
     }
 
     /**
+     * Builds the map for a JSON object with two fields. The result equals that of mapOf with the
+     * same keys and values, in the same order, but no Pair per field and no vararg array are
+     * allocated on the way. This counts where one object is built for every element of a list.
+     */
+    private fun <V> jsonObjectOf(
+            key1: String, value1: V,
+            key2: String, value2: V,
+    ): Map<String, V> {
+        val fields = LinkedHashMap<String, V>(JSON_OBJECT_CAPACITY)
+        fields[key1] = value1
+        fields[key2] = value2
+        return fields
+    }
+
+    /**
+     * Builds the map for a JSON object with three fields, in the same way as the overload above.
+     */
+    private fun <V> jsonObjectOf(
+            key1: String, value1: V,
+            key2: String, value2: V,
+            key3: String, value3: V,
+    ): Map<String, V> {
+        val fields = LinkedHashMap<String, V>(JSON_OBJECT_CAPACITY)
+        fields[key1] = value1
+        fields[key2] = value2
+        fields[key3] = value3
+        return fields
+    }
+
+    private companion object {
+
+        /**
+         * Initial capacity of the maps made by jsonObjectOf. At the default load factor a map of
+         * this capacity takes three entries without resizing, which is the most that is put in.
+         */
+        private const val JSON_OBJECT_CAPACITY = 4
+    }
+
+    /**
      * Stops Kotlin from emitting `? extends` wildcards in the Java signatures of the Map
-     * parameters, so Retrofit and its converter see plain Map types.
+     * parameters and of the types nested in them, so Retrofit and its converter see plain types.
+     *
+     * Bodies that hold lists are declared with their full element types instead of Any. The
+     * converter can then choose the serializers from the signature and does not have to look them
+     * up by the runtime class of every single value.
      */
     @JvmSuppressWildcards
     interface Api {
@@ -131,7 +185,9 @@
          */
         @Headers("Content-type:application/json;charset=UTF-8")
         @POST("/jcourse/v2/course/integral/getIntegral")
-        suspend fun getCourseIntegral(@Body requestBody: Map<String, Any>): JDResponse<JDIntegralCourseData>
+        suspend fun getCourseIntegral(
+                @Body requestBody: Map<String, List<Map<String, String>>>,
+        ): JDResponse<JDIntegralCourseData>
 
         /**
          * queryTaskIntegral 积分活动列表查询接口
@@ -167,14 +223,18 @@
          */
         @Headers("Content-type:application/json;charset=UTF-8")
         @POST("/jops/operation/v1/integralTask/getScore")
-        suspend fun receive(@Body requestBody: Map<String, Any>): JDResponse<Any?>
+        suspend fun receive(
+                @Body requestBody: Map<String, List<Map<String, String?>>>,
+        ): JDResponse<Any?>
 
         /**
          * courseIntegralScore，查课程奖励积分
          */
         @Headers("Content-type:application/json;charset=UTF-8")
         @POST("/jops/operation/v2/integral/query/batch/score/id")
-        suspend fun courseIntegralScore(@Body requestBody: Map<String, Any>): JDResponse<JDIntegralQueryData>
+        suspend fun courseIntegralScore(
+                @Body requestBody: Map<String, List<JDIntegralRequestBean>>,
+        ): JDResponse<JDIntegralQueryData>
 
         /**
          * closeCourseWindow，积分提醒弹窗关闭，课程
